Taps on the downloaded-files grid can report the wrong position. Each row's click handler is set up when the row is bound and keeps the position it had at that moment. When the owning screen removes or inserts an item with a targeted notify call, the rows that shift are not bound again. A later tap then reports a position that belongs to a different file. Anything the screen does with that position, such as deleting or opening the item, hits the wrong entry. Taps should always report the row's current position and the file at that position.

Today `onBindViewHolder` takes `position` as a final parameter and builds a new `View.OnClickListener` on `itemView` every time it binds. That listener keeps both `position` and `file` from the moment of binding. The adapter holds the caller's list by reference, so the owner changes that list and then calls a notify method. If the owner uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows below that point without calling `onBindViewHolder` on them again. Their listeners still carry the old index. The file they carry is still the right one for that row, but the position no longer matches it. Both fragments that use this adapter pass their own `mVideoDatas` list and register an `OnItemClick`. Any handler there that indexes `mVideoDatas` with the reported position is exposed to this.

Here is a concrete case. The list is [a, b, c]. The owner removes `a` and calls `notifyItemRemoved(0)`. The row showing `b` was bound at position 1 and is not bound again, so a tap on it reports (1, b). The list is now [b, c], so index 1 is `c`. A handler that removes or opens by position acts on `c` while the user tapped `b`. With the change, the same tap asks the holder for its adapter position at that moment. It gets 0, takes `data.get(0)`, which is `b`, and reports (0, b). The two values agree and both match what the user sees.

The usual way to fix this is to stop capturing the position at bind time. I will set the click listener once, in the `MyViewHolder` constructor, and read the position only when the tap happens. I considered keeping the listener in `onBindViewHolder` and only calling `getAdapterPosition()` inside it. That would work, but it still creates a new listener object on every bind for no reason. Setting it on the holder is simpler and makes it clear that the position is never stored. `MyViewHolder` is an inner class, not a static one, so it can reach `mOnItemClick` and `data` through `DownloadedAdapter.this` without any new fields.

I will read the file from `data` at the current position, not from a captured `File`. That way the position and the file always come from the same place. A captured file would be correct in the shifted-row case, but reading from the list keeps the pair consistent even if the owner replaces an element and notifies a change.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. In that state there is no sensible item to report, so the tap is ignored, the same way a tap with no listener is ignored today. Second, the owner may have changed the list but not yet called notify. The adapter position could then point past the end of `data`, so I also check the index against `data.size()` instead of letting `get` throw. I keep the existing early exit when `mOnItemClick` is null.

`OnItemClick` keeps the same signature, and `setOnItemClick`, `mOnItemClick` and the constructor stay as they are. The calls the fragments make today still compile and still receive an `int` and a `File`. The only difference they will notice is that the position is now correct after targeted notifies. They will also no longer get a callback for a tap that lands during a removal animation. The `final` on the bind parameter is no longer needed once nothing captures it, so I will drop it. The header comment says taps carry "the row's position and file". I will reword it to say the position is read at tap time and that taps on rows with no current position are ignored.

Glide loading and the play-icon check stay as they are. They are separate matters and do not depend on the click path.

A test should fill the adapter with three files and attach it to a RecyclerView with a recording `OnItemClick`. It should then remove the first file from the backing list, call `notifyItemRemoved(0)`, let layout run, and click the row that shows the second file. The test should check that the callback gets position 0 and that same file. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -3,7 +3,8 @@
  * content URI and putting a play icon on files whose names contain ".mp4". The adapter keeps a
  * reference to the caller's list, not a copy, so the owner changes that list and then calls a
  * notify method to refresh it. Taps go to the listener set through setOnItemClick, with the row's
- * position and file.
+ * adapter position as it is at the time of the tap and the file at that position in the list. A
+ * tap on a row that has no current position (for example while it is being removed) is ignored.
  */
 package com.talmerex.fastsaveinstaauto.InstaSaver.ui;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         final File file = this.data.get(position);
         // The authority string must match a FileProvider declared by the app, and the file must
         // sit under one of its configured paths, or getUriForFile throws IllegalArgumentException.
@@ -54,16 +55,6 @@
         } else {
             myViewHolder.ivPlay.setVisibility(View.GONE);
         }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the tap is ignored.
-                if (DownloadedAdapter.this.mOnItemClick != null) {
-                    DownloadedAdapter.this.mOnItemClick.onItemClick(position, file);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +74,24 @@
             super(view);
             this.ivPlay = (ImageView) view.findViewById(R.id.iv_play);
             this.ivThumb = (ImageView) view.findViewById(R.id.iv_thumb);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the tap is ignored.
+                    if (DownloadedAdapter.this.mOnItemClick == null) {
+                        return;
+                    }
+                    // Read the position at tap time: rows shifted by notifyItemRemoved or
+                    // notifyItemInserted are not bound again, so a position kept from binding
+                    // can point at a different file by now.
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= DownloadedAdapter.this.data.size()) {
+                        return;
+                    }
+                    DownloadedAdapter.this.mOnItemClick.onItemClick(position, DownloadedAdapter.this.data.get(position));
+                }
+            });
         }
     }
 }
